Finishing onboarding is harder to follow than its few steps deserve. The launch options for the event list are two bare decimal numbers applied in two calls, so nobody can tell how the screen opens without decoding them. Sending the event and switching screens run together in one method, padded with local aliases, casts that do nothing and a repeat null check on the session store. Please simplify this so each step reads plainly. Behaviour must stay exactly as it is: same event and parameters, same launch behaviour, same order, same protection against running twice.

The method does three things when it has not yet finished: it builds and sends an analytics event, it opens the event list while closing onboarding, and it sets the finished flag. That is a short sequence, but the present code hides it. The event builder is declared at the top and assigned several lines later, the analytics field and one key are copied into locals used once each, and the navigation details sit at the same level as the tracking.

The worst obstacle is the pair of numbers on the intent. The code calls setFlags with 131072 and then addFlags with 603979776. The first is FLAG_ACTIVITY_REORDER_TO_FRONT. The second is FLAG_ACTIVITY_CLEAR_TOP, 67108864, combined with FLAG_ACTIVITY_SINGLE_TOP, 536870912. These decide what happens when an event list already exists in the task, so a maintainer should be able to read them by name. I want one constant built from the three platform names and a single setFlags call.

The values have to match exactly. Today the intent holds 131072 after the first call and 604110848 after the second, because addFlags ORs its argument into what is there and the two numbers share no bits. The new constant is the OR of the same three flags, which is also 604110848, so the system receives an identical request. Android documents that the reorder flag is ignored when clear-top is present, so it looks droppable. I keep it anyway: dropping it is a decision about launch behaviour, not a simplification.

For the navigation I prefer a small private method that builds the intent, starts the activity and finishes onboarding. The comment about the back stack belongs beside the finish call, so it moves along with it. I considered extracting the event as well, but once the aliases are gone it is a short straight run, and its comments already explain the optional part. Turning the finished check into an early return is another option, but it would re-indent the whole body for little gain, so the condition stays.

The builder variable is called putAnalyticsParams, which reads like an action rather than a thing. I declare it where it gets its value and call it finishEvent. The two putString calls must keep going to the object that putBoolean returned, with their own results ignored as they are now. Chaining them would look tidier, but it would rest on what putString returns, and I have no need to depend on that here.

The null check on sessionStore just before navigation repeats one the constructor already makes when it stores the argument. As long as nothing reassigns the field, which I expect and will confirm at its declaration, the later check can never fail, and its result is thrown away. The field itself has to remain: OnboardingActionHandler calls markInteraction through it before it calls finishOnboarding. The constructor checks stay too. Only their casts go, because requireNonNull is generic and already returns the type it is given.

The local typed as Activity adds nothing either. The constructor assigns an OnboardingActivity to the activity field, and the present code assigns that field to the local without a cast, so the intent, startActivity and finish can all use the field directly. That local is probably the only use of the Activity import, so the import goes with it. If another use turned up, the compiler would point it out at once.

Order and failure behaviour need the most care. The event is still tracked before the screen opens, and the flag is still set only after the navigation has returned. If startActivity throws, the exception passes through the new private method, finished stays false, and the next call runs the whole sequence again, just as the existing comment says. Setting the flag inside the navigation method would work, but keeping it in finishOnboarding leaves the guard and its update together.

A test should pin down results rather than structure. With notifications enabled and tracking params holding placement "A" and configArrival "B", both the present and the new code put true under ENABLED, "A" under AB_TEST_PARAM_1 and "B" under AB_TEST_PARAM_2, then track ONBOARDING_FINISH_NOTI once. With a null from the provider, only the boolean is put by this method before tracking. The test should also assert that the started intent carries flags 604110848, that finish follows startActivity, that a second call does nothing, and that a throwing startActivity leaves finished false.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import eu.ralravik.RalraVik_cz.EventListActivity;
@@ -15,6 +14,14 @@
 import java.util.Objects;
 
 public final class OnboardingFinisher {
+    /**
+     * Launch flags for the event list. An instance that is already in the task is reused instead
+     * of stacking a second one on top of it.
+     */
+    private static final int EVENT_LIST_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * Set only after navigation has been started. While it is false, finishOnboarding sends the
      * event and navigates again.
@@ -29,9 +36,9 @@
 
     public OnboardingFinisher(Analytics analytics, TypedDelegate typedDelegate, Argument argument, DispatchHolder dispatchHolder, OnboardingActivity onboardingActivity, ValueProvider provider) {
         this.analytics = analytics;
-        this.remoteConfig = (TypedDelegate) Objects.requireNonNull(typedDelegate);
-        this.sessionStore = (Argument) Objects.requireNonNull(argument);
-        this.preferences = (DispatchHolder) Objects.requireNonNull(dispatchHolder);
+        this.remoteConfig = Objects.requireNonNull(typedDelegate);
+        this.sessionStore = Objects.requireNonNull(argument);
+        this.preferences = Objects.requireNonNull(dispatchHolder);
         this.activity = onboardingActivity;
         this.abTestProvider = provider;
     }
@@ -45,35 +52,36 @@
     }
 
     public final void finishOnboarding() {
-        Analytics putAnalyticsParams;
         // Repeat calls after a finish do nothing. If anything below throws before the flag is set,
         // the next call runs the whole sequence again.
         if (!this.finished) {
-            Analytics analytics = this.analytics;
-            AnalyticsKey analyticsKey = AnalyticsKey.ENABLED;
             // Reads the notification enabled state from the delegate, which must be a
             // NotificationSettingState or the cast fails.
-            putAnalyticsParams = analytics.putBoolean(analyticsKey, ((NotificationSettingState) this.remoteConfig.delegate).isEnabled());
+            Analytics finishEvent = this.analytics.putBoolean(AnalyticsKey.ENABLED, ((NotificationSettingState) this.remoteConfig.delegate).isEnabled());
             NotificationAskTrackingParams notificationAskTrackingParams = (NotificationAskTrackingParams) this.abTestProvider.invoke();
             // A/B test parameters are added only when the provider returns tracking params.
             // Otherwise the event goes out without them.
             if (notificationAskTrackingParams != null) {
-                putAnalyticsParams.putString(AnalyticsKey.AB_TEST_PARAM_1, notificationAskTrackingParams.placement);
-                putAnalyticsParams.putString(AnalyticsKey.AB_TEST_PARAM_2, notificationAskTrackingParams.configArrival);
+                finishEvent.putString(AnalyticsKey.AB_TEST_PARAM_1, notificationAskTrackingParams.placement);
+                finishEvent.putString(AnalyticsKey.AB_TEST_PARAM_2, notificationAskTrackingParams.configArrival);
             }
             // The event is tracked before navigation, so it is recorded even if the activity start
             // fails afterwards.
-            putAnalyticsParams.trackEvent(AnalyticsEventType.ONBOARDING_FINISH_NOTI);
-            Objects.requireNonNull(this.sessionStore);
-            Activity onboardingActivity = this.activity;
-            Intent intent = new Intent(onboardingActivity, EventListActivity.class);
-            intent.setFlags(131072);
-            intent.addFlags(603979776);
-            onboardingActivity.startActivity(intent);
-            // Finishing the onboarding activity right after startActivity removes it from the back
-            // stack, so Back does not return to it.
-            onboardingActivity.finish();
+            finishEvent.trackEvent(AnalyticsEventType.ONBOARDING_FINISH_NOTI);
+            openEventList();
             this.finished = true;
         }
     }
+
+    /**
+     * Starts the event list screen and closes the onboarding activity.
+     */
+    private void openEventList() {
+        Intent intent = new Intent(this.activity, EventListActivity.class);
+        intent.setFlags(EVENT_LIST_FLAGS);
+        this.activity.startActivity(intent);
+        // Finishing the onboarding activity right after startActivity removes it from the back
+        // stack, so Back does not return to it.
+        this.activity.finish();
+    }
 }
